When the user switches between the two task modes, a list that finishes loading late for the mode they just left is not really ignored. It still replaces the activity's stored task result and still redraws the adapter. It also stops the pull-to-refresh and load-more spinners, even though the load for the mode now on screen may still be running. The user can be left with a stopped spinner and a list that never updates. A late result for the other mode should leave the screen exactly as it was, including the running spinners.

Today `handleMessage` does its work inline for message 0. It assigns `activity.taskResult` from `msg.obj` before any check. If the list is not null, it compares `finishedMode` with `taskResult.itemCount` in two branches, one for mode 0 and one for mode 1. Mode 0 strips the once_fresh and once_security tasks into the header views, and mode 1 uses the items as they are. After that, `notifyDataSetChanged` runs no matter whether either branch matched. At the bottom of the method, `stopRefresh` and `stopLoadMore` run for every message. The header comment and the inline comments both say this on purpose.

The header comment claims that a late load for the other mode "changes nothing". The code does not live up to that. The mismatched list overwrites `taskResult`, so whatever reads that field next sees a list for the mode the user left. The adapter is redrawn for no reason. Worst of all, the spinner is stopped while the load the user is actually waiting for is still in flight. The cause is plain: the mode check guards only the binding calls, and the assignment, the redraw and the indicator stop sit outside it.

I want the message 0 handling pulled out into a private method of its own, `applyTaskList`. It makes the mode decision once. It returns whether the pull indicators may be stopped. `handleMessage` keeps a local flag that defaults to true, sets it from that method for message 0, and stops the indicators only when the flag is still set. This keeps the rule "stop the spinner after a message" for message 4 and for any other `what` value. That matters because the comment says RefreshRunnable's spinner is ended here too, and I do not know for certain which message that runnable sends. Only the stale list case gets the new exception.

One alternative is to keep everything inline and just move `notifyDataSetChanged` and the assignment inside the two branches. That still leaves the indicator stop at the bottom with no way to know the list was dropped, and the two branches would go on repeating the same `finishedMode == itemCount` test. Pulling the logic out gives a single early return for the mismatch. It also lets the mode-0 and mode-1 branches test only the mode.

The null case needs care. Today a null list still sets `taskResult` to null, skips all binding, and stops the spinner. A null list has no `itemCount`, so I cannot tell which mode it belongs to. I keep the old behaviour there: store null, return true. If a failed load sends null, it probably still ends the spinner, which is better than a spinner that never stops.

A list whose mode matches but is neither 0 nor 1 does nothing more than before. It is stored, nothing is bound, the adapter is still notified, and the indicators are stopped. The empty branches for `what` 1, 2 and 3 did nothing, so I fold them away. Those messages still reach the indicator stop through the default flag. The message 4 toast handling is not touched. The comment above the indicator stop and the header comment both have to describe the new exception, and the mode-0 comment moves with its code.

Callers will notice one thing: `taskResult` no longer holds a list loaded for a mode other than `finishedMode`. Anything that read it right after a mode switch used to see the stale list. Now it keeps the last matching result until the current load arrives. The constructor and the way TaskListActivity builds the handler stay the same.

A test should drive the handler with `finishedMode` set to 1 and send message 0 carrying a TaskList whose `itemCount` is 0. Under the present lines, `taskResult` becomes that list, `notifyDataSetChanged` is called, and `stopRefresh` and `stopLoadMore` are both called. Under the new lines, `taskResult` keeps its earlier value, the adapter is not notified, and neither stop method is called. The same test should then send a TaskList with `itemCount` 1. Both versions should show `taskItems` set to its items, the adapter set and notified, and the indicators stopped.

A second case sends message 0 with a null `obj` under any mode. Both versions should leave `taskResult` null and stop the indicators. A third case sends message 4 with a TimedInfo whose `startValue` is "0". It should still toast and stop the indicators, which pins down that only the stale list path changed. For mode 0 with a matching list, the security header should still bind only when `UserPrefs.isLoggedIn` is true and `isPassportThirdpart` is false.

@@ -1,9 +1,9 @@
 /*
  * Runs on the thread that created the activity and applies background results to the UI. Message 0
- * carries a TaskList whose itemCount TaskLoadRunnable set to the mode it was loaded for, and it is
- * applied only when that matches finishedMode, so a late load for the other mode changes nothing.
- * Message 4 carries a claim result from ClaimRunnable and shows a toast. After any message the
- * pull indicators are stopped.
+ * carries a TaskList whose itemCount TaskLoadRunnable set to the mode it was loaded for; it is
+ * applied only when that matches finishedMode, and a late load for the other mode is dropped
+ * without touching taskResult, the adapter or the pull indicators. Message 4 carries a claim result
+ * from ClaimRunnable and shows a toast. After every other message the pull indicators are stopped.
  */
 package com.zalnera.androidphone.ui.usercenter.task;
 
@@ -27,32 +27,9 @@
 	// what 0: task list loaded, what 4: result of a reward claim
 	@Override
 	public void handleMessage(Message msg) {
+		boolean stopIndicators = true;
 		if (msg.what == 0) {
-			activity.taskResult = (TaskList) msg.obj;
-			if (activity.taskResult != null) {
-				// In mode 0 the once_fresh and once_security tasks are removed from the list and
-				// shown in the two header views instead; security tasks are bound only for a
-				// logged-in account that is not a third-party passport.
-				if (activity.finishedMode == activity.taskResult.itemCount
-						&& activity.finishedMode == 0) {
-					activity.taskItems = TaskHelper.getInstance().excludeTasks(
-							"once_fresh",
-							"once_security", activity.taskResult.items);
-					activity.listView.setAdapter(activity.adapter);
-					activity.bindFreshTasks(activity.taskResult);
-					if (UserPrefs.isLoggedIn(activity) && !UserPrefs.isPassportThirdpart(activity)) {
-						activity.bindSecurityTasks(activity.taskResult);
-					}
-					activity.updateEmptyView(activity.taskItems, activity.finishedMode);
-				} else if (activity.finishedMode == activity.taskResult.itemCount
-						&& activity.finishedMode == 1) {
-					activity.taskItems = activity.taskResult.items;
-					activity.listView.setAdapter(activity.adapter);
-					activity.updateEmptyView(activity.taskItems, activity.finishedMode);
-				}
-				// Runs even when the mode check fails, redrawing whatever taskItems already held.
-				activity.adapter.notifyDataSetChanged();
-			}
+			stopIndicators = applyTaskList((TaskList) msg.obj);
 		} else if (msg.what == 4) {
 			TimedInfo ti = (TimedInfo) msg.obj;
 			if (ti != null) {
@@ -66,15 +43,47 @@
 
 				}
 			}
-		} else if (msg.what == 1) {
-		} else if (msg.what == 2) {
-		} else if (msg.what == 3) {
 		}
-		// Ends the spinner from a pull or from RefreshRunnable whatever the message was, including
-		// a null list.
-		if (activity.listView != null) {
+		// Ends the spinner from a pull or from RefreshRunnable for every message, including a null
+		// list, except a list loaded for a mode that is no longer shown: the load for the current
+		// mode may still be running and keeps its spinner.
+		if (stopIndicators && activity.listView != null) {
 			activity.listView.stopRefresh();
 			activity.listView.stopLoadMore();
 		}
 	}
+
+	// Applies a list loaded by TaskLoadRunnable and returns whether the pull indicators may be
+	// stopped. A null list is stored as before and still ends the spinner; a list loaded for a
+	// mode other than finishedMode is dropped and leaves the spinner of the current load running.
+	private boolean applyTaskList(TaskList result) {
+		if (result == null) {
+			activity.taskResult = null;
+			return true;
+		}
+		if (result.itemCount != activity.finishedMode) {
+			return false;
+		}
+		activity.taskResult = result;
+		if (activity.finishedMode == 0) {
+			// In mode 0 the once_fresh and once_security tasks are removed from the list and
+			// shown in the two header views instead; security tasks are bound only for a
+			// logged-in account that is not a third-party passport.
+			activity.taskItems = TaskHelper.getInstance().excludeTasks(
+					"once_fresh",
+					"once_security", result.items);
+			activity.listView.setAdapter(activity.adapter);
+			activity.bindFreshTasks(result);
+			if (UserPrefs.isLoggedIn(activity) && !UserPrefs.isPassportThirdpart(activity)) {
+				activity.bindSecurityTasks(result);
+			}
+			activity.updateEmptyView(activity.taskItems, activity.finishedMode);
+		} else if (activity.finishedMode == 1) {
+			activity.taskItems = result.items;
+			activity.listView.setAdapter(activity.adapter);
+			activity.updateEmptyView(activity.taskItems, activity.finishedMode);
+		}
+		activity.adapter.notifyDataSetChanged();
+		return true;
+	}
 }
